Every successful attachment download ends by starting a viewer for the stored file, and callers have no way to turn that off. That suits a tap on a link in the browser. It does not suit code that starts a download itself and only needs the file saved to Downloads, for example to process it or to tell the user in its own way. Callers should be able to ask for a download that stores the file without opening anything. Existing calls and browser-triggered downloads should behave exactly as they do today.

Today `downloadAttachment` runs its checks, asks for confirmation, fetches the body into a temp file through `AttachmentDownloadTask`, and then `onDownloadSuccessful` stores the file. On Android 10 and later it stores it through MediaStore. Before that it copies it into the public Downloads directory and registers it with `DownloadManager`. In both branches the last step is an unconditional `FileHelper.launchFileViewIntent`, after `response.resolve(new EmptyResponse())`. Nothing travels from the caller to the task that could influence that final step. The task only gets the listener, the secure connection, the URL, user agent, MIME type, temp file, auth header, the promise and the logger.

The listener has two entry points. `onDownloadStart` is the WebView path, where a user tapped a link and clearly wants to see the file. The other is the public `downloadAttachment`, which the web view service calls directly with a URL, a MIME type and an auth header. That second path is programmatic. The caller holds a promise, but it resolves with an `EmptyResponse`. So the caller can only know that the download finished, and it cannot stop a viewer from appearing on top of whatever it is doing. That is the gap: an option that only the programmatic path can use.

I keep the existing four-argument `downloadAttachment` with the same signature and behaviour. It becomes a one-line delegation that passes `true` for a new `openViewer` parameter on a five-argument overload of the same name. The web view service's call keeps compiling and keeps opening a viewer. `onDownloadStart` keeps calling the four-argument form, so browser downloads are unchanged. Callers that want silence call the new overload with `false`. The parameter name is the one thing a caller has to know, and it says what it does.

I considered a field on the listener or a setter instead of a parameter. The listener is created per web view and, in the service, per call. A mutable setting would outlive a single request and could leak into the next download. A per-request argument matches how the URL, MIME type and auth header already travel. The confirmation callback already captures those values in lambdas, and `openViewer` is an effectively final parameter, so the lambdas can capture it the same way. It goes into both `startDownloadAsync` calls: the direct one for Android 10 and later, and the one after the permission request.

`startDownloadAsync` gains the parameter and passes it to the `AttachmentDownloadTask` constructor. The task keeps it in a new final field next to `mimeType` and `temp`. The constructor is private to this file's nested class, so changing its parameter list affects no one else.

In `onDownloadSuccessful`, the MediaStore branch still copies the bytes, cleans up the temp file and resolves the promise. Only the `launchFileViewIntent(activity, uri, mimeType)` call moves under `if (openViewer)`. The older branch likewise keeps the copy, the cleanup, the `addCompletedDownload` registration and the resolve in place, and only its viewer launch is made conditional. The order stays as it is: resolve first, then optionally start the viewer. The comment that says the promise resolves before the viewer is started needs a small rewording, because there may be no viewer at all. The comment describing the MapFileProvider path needs the same treatment. On the older branch, the Downloads entry registered through `DownloadManager`, when the manager is available, still gives the user a way to reach the file without a viewer. The header comment of the class says the listener "opens a viewer", which becomes conditional and must say so.

Everything else stays out of scope. The busy check on `mTaskRef`, the MIME and trusted-URL checks, the dialog, and the permission request do not look at the new flag. Failure handling in `onDownloadFailed` is untouched. The `cancelDownload(url)` call after a successful download also keeps running in both modes. It only finishes an activity that was opened for this very URL, which is independent of whether a viewer follows.

Take the web view service's call with a PDF URL, a `null` user agent, "application/pdf" and a bearer header. Today the user confirms, the file lands in Downloads, the promise resolves and a PDF viewer starts. Under the new lines the same call goes through the four-argument method with `openViewer` true and behaves identically. A call to the five-argument overload with the same values and `false` stores the file and resolves the promise the same way, but no viewer intent is fired. A WebView tap on a supported attachment still opens the viewer, since `onDownloadStart` uses the four-argument form.

A test should pin down that the four-argument method, and therefore `onDownloadStart`, still launches the viewer on both API branches. It should also check that `openViewer` false resolves the promise and leaves the stored file in place without calling `launchFileViewIntent`. Finally, it should confirm that a failed copy still rejects with `DOWNLOAD_FAILED` regardless of the flag, because that path is reached before the viewer decision.

@@ -5,7 +5,8 @@
  * confirms in a dialog and, below Android 10, grants storage permission. startDownloadAsync writes
  * the body to a temp file in the cache directory through a DownloadAsyncTask over the hardening
  * provider's connection. onPostExecute copies the file into public Downloads (through MediaStore
- * from Android 10, as a file copy before that) and opens a viewer.
+ * from Android 10, as a file copy before that) and, unless the caller asked otherwise, opens a
+ * viewer.
  */
 package ch.clx.map.browser.file;
 
@@ -98,10 +99,21 @@
    }
 
    /**
+    * Downloads the attachment and opens a viewer for it once it is stored; see the overload taking
+    * openViewer.
+    */
+   public MapPromise<EmptyResponse> downloadAttachment(String url, String userAgent, String mimetype, String authHeader)
+   {
+      return downloadAttachment(url, userAgent, mimetype, authHeader, true);
+   }
+
+   /**
     * Early rejections return an already rejected promise; otherwise the returned response is
-    * settled later by the dialog, the permission request or the download task.
-    */
-   public MapPromise<EmptyResponse> downloadAttachment(String url, String userAgent, String mimetype, String authHeader)
+    * settled later by the dialog, the permission request or the download task. When openViewer is
+    * false the file is only stored in Downloads and no viewer is started after the promise
+    * resolves.
+    */
+   public MapPromise<EmptyResponse> downloadAttachment(String url, String userAgent, String mimetype, String authHeader, boolean openViewer)
    {
       if (mTaskRef != null)
       {
@@ -140,12 +152,12 @@
                     // and need it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                     {
-                       startDownloadAsync(url, userAgent, mimetype, authHeader, response);
+                       startDownloadAsync(url, userAgent, mimetype, authHeader, openViewer, response);
                     }
                     else
                     {
                        permissionService.requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                               .done(r -> startDownloadAsync(url, userAgent, mimetype, authHeader, response))
+                               .done(r -> startDownloadAsync(url, userAgent, mimetype, authHeader, openViewer, response))
                                .fail(r -> {
                                   // A denied permission rejects with DOWNLOAD_FAILED and closes
                                   // the current activity if that activity was opened for this URL.
@@ -166,7 +178,7 @@
       return response;
    }
 
-   private void startDownloadAsync(String url, String userAgent, String mimetype, String authHeader, MapResponse<EmptyResponse> response)
+   private void startDownloadAsync(String url, String userAgent, String mimetype, String authHeader, boolean openViewer, MapResponse<EmptyResponse> response)
    {
       File temp;
       try
@@ -188,7 +200,7 @@
       Uri uri = Uri.parse(url);
       // The connection comes from the hardening provider for this URL; the task keeps only a weak
       // reference to this listener.
-      mTaskRef = new AttachmentDownloadTask(this, hardeningProvider.getSecureConnection(uri), url, userAgent, mimetype, temp, authHeader, response, logger);
+      mTaskRef = new AttachmentDownloadTask(this, hardeningProvider.getSecureConnection(uri), url, userAgent, mimetype, temp, authHeader, openViewer, response, logger);
       mTaskRef.execute();
       showMessage("download_started", Toast.LENGTH_LONG);
    }
@@ -227,13 +239,15 @@
       private final MapResponse<EmptyResponse> response;
       private final File temp;
       private final ILogger logger;
-
-      AttachmentDownloadTask(AttachmentDownloadListener listener, SecureConnection secureConnection, String url, String userAgent, String mimeType, File temp, String authHeader, MapResponse<EmptyResponse> response, ILogger logger)
+      private final boolean openViewer;
+
+      AttachmentDownloadTask(AttachmentDownloadListener listener, SecureConnection secureConnection, String url, String userAgent, String mimeType, File temp, String authHeader, boolean openViewer, MapResponse<EmptyResponse> response, ILogger logger)
       {
          super(secureConnection, userAgent, temp);
          listenerRef = new WeakReference<>(listener);
          this.url = url;
          this.mimeType = mimeType;
+         this.openViewer = openViewer;
          this.response = response;
          this.temp = temp;
          this.logger = logger;
@@ -296,10 +310,13 @@
             // when the copy fails.
             cleanup(temp);
 
-            // The promise resolves before the viewer is started, so the download counts as done
-            // whatever the viewer does.
+            // The promise resolves before any viewer is started, so the download counts as done
+            // whatever the viewer does; callers that asked for no viewer get only the stored file.
             response.resolve(new EmptyResponse());
-            FileHelper.launchFileViewIntent(activity, uri, mimeType);
+            if (openViewer)
+            {
+               FileHelper.launchFileViewIntent(activity, uri, mimeType);
+            }
          }
          else // older versions of Android
          {
@@ -328,9 +345,13 @@
             }
             response.resolve(new EmptyResponse());
 
-            // This path opens the viewer through a MapFileProvider URI, with the MIME type taken
-            // from the file extension rather than the reported one.
-            FileHelper.launchFileViewIntent(activity, output);
+            // When a viewer is wanted, this path opens it through a MapFileProvider URI, with the
+            // MIME type taken from the file extension rather than the reported one. Without one,
+            // the Downloads entry registered above, if any, is how the user reaches the file.
+            if (openViewer)
+            {
+               FileHelper.launchFileViewIntent(activity, output);
+            }
          }
       }
 
